The feed detail screen always opens on the comment tab, so a screen that wants to take the user straight to the list of people who praised a feed has no way to do it. Let the opener choose through an optional int extra, `initial_tab`: 0 for comments, 1 for praises. Openers that leave it out, or send any other number, should still land on comments.

The field `currentPage` is documented as the index of the tab to open, but nothing in the setup gives it a chance to be anything but 0. `setCurrentItem(currentPage)` reads it while it still holds its default, and a few lines later it is assigned 0 outright before `selectTab(currentPage)`. So the idea of a configurable start page is half there, and the opener has no input into it. Someone coming from a praise count has to arrive on comments and switch by hand.

I fill `currentPage` from the launching intent just before the first `setCurrentItem` call, and drop the later assignment to 0. Both calls then see the same value: the pager starts on the requested page and `selectTab` brings the headers into line with it. Only removing the reset would achieve nothing, since the field would still be 0. Calling `selectTab(1)` after the feed arrives would be worse, because the user would see the comment tab first and then a jump, and any later reload could move them again. The choice belongs in the one-time setup.

I read the value as a plain extra on the intent, not as a key inside the optional bundle. That bundle is probably tied to posting changes back to the opener, and choosing a tab should not oblige anyone to supply it. I also give the key and the two positions public names, so an opener can write which tab it means and not a bare 1. The positions have to match the order of the `addFragment` calls, comments first and praises second, and the comment on them says so.

Take an intent with `initial_tab` set to 1. Under the present lines the extra is ignored, `currentPage` is 0 at both calls and comments show. Under the new lines `currentPage` becomes 1 before `setCurrentItem`, and `selectTab` gets 1 too. With a value of 5, passing it through unchecked would let `ViewPager` clamp to its last page, while `selectTab` probably styles only the headers it knows, leaving the two out of step. So only the praise position is honoured, and 5, -1 or a missing extra all give 0. Both fragments should still be created when the praise page comes first, because `ViewPager` keeps one neighbouring page by default.

`NFansSearchActivity` and `NFansListAdapter` both open this screen with an intent. They most likely do not set a key called `initial_tab` already, which is worth a quick search, and without it they keep landing on comments. A test should start the screen with no extra, with 0, with 1 and with 5, and check both the pager's current item and which header indicator is visible. It should also swipe back to comments after starting on praises, to confirm that the page listener still follows the user.

@@ -95,8 +95,18 @@
     private Subscription subscription;
     private String feedId;
     /**
-     * Index of the tab to open. setupViewPager reads it while it still holds its default 0 and
-     * then sets it to 0, so the pager starts on the comment tab.
+     * Optional int extra of the launching intent that picks the tab to open first, either
+     * TAB_COMMENT or TAB_PRAISE. Without it the screen opens on the comment tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; they follow the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
+    /**
+     * Index of the tab the screen opens on. setupViewPager takes it from the launching intent;
+     * later tab changes do not update it.
      */
     private int currentPage;
     private Context context;
@@ -324,12 +334,23 @@
         adapter.addFragment(commentFragment, null);
         adapter.addFragment(praiseFragment, null);
         mViewPager.setAdapter(adapter);
+        currentPage = getInitialTab();
         mViewPager.setCurrentItem(currentPage);
         // This listener keeps the tab headers in step when the user swipes between pages.
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        currentPage = 0;
+        // Styles the tab headers for the page chosen above.
         selectTab(currentPage);
+    }
+
+    /**
+     * Reads the tab requested by the opener. Anything other than TAB_PRAISE, including a missing
+     * extra or an unknown position, means the comment tab, so the pager and the headers always
+     * agree.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        return tab == TAB_PRAISE ? TAB_PRAISE : TAB_COMMENT;
     }
 
     @OnClick({2131296663, 2131296860, 2131297038, 2131297870, 2131297534, 2131297615, 2131296863, 2131297007,
